The Kaixin wrapper keeps one cached access token for the whole program, and once it is set it is never replaced. Logging in as a second user hands back the first user's token, so diaries, records, albums and fans are then posted under the wrong account. The same happens when new consumer credentials are installed: the token issued to the old consumer keeps being used. A cached token should only be reused for the same user name under the same consumer credentials. Otherwise a fresh token must be requested, and if that request fails nothing should stay cached.

Every API method in this class except `CreateDiary` authorizes a fresh `KxSDK` with the static `access` field. That field is shared by all instances, which lets a throwaway `new KaiXin()` post records or add fans after some other instance has logged in. The program relies on this: one instance obtains the token and a bare `new KaiXin()` then calls `sendRecord` or `addFan`. So the sharing has to stay. What is wrong is that the cached token carries no information about whom it was issued to.

Today `requestAccessToken` starts by returning `KaiXin.access` if it is non-null, whatever `userName` and `password` are passed. `isAccessToken` does nothing as soon as `access` is non-null. Suppose the program logs in as "kxuser" and later calls `requestAccessToken("other", "pw")`. It gets back kxuser's token without any request being made. Every `sendRecord`, `CreatePhotoAlbum` or `addFan` after that acts on kxuser's account. The field's own comment already says this: later logins with other credentials still get the first token.

The consumer credentials have the same gap. The two-argument constructor and `init` overwrite the static `CONSUMER_KEY` and `CONSUMER_SECRET` for every instance. The cached token was obtained while the old key and secret were pushed into `KxSDK`, but it survives the change. The next `requestAccessToken` then short-circuits and never pushes the new credentials into the SDK at all. A program that switches to another consumer keeps working under the old one.

The fix is to remember whom the cached token belongs to. I add a second static field, `accessUser`, that records the user name the token was obtained for. It is set only when the SDK actually returns a token. In `requestAccessToken`, the cached token is returned only when `accessUser` matches `userName`. If a token is cached for a different user, I drop it before making the request, so a failed request cannot leave the other user's token in place. Since `access` is then null when the request runs, the existing failure path still returns null, and the next call tries again. That keeps the comment on the catch block true, so I only reword it.

For the credentials, I check when they are written rather than keeping a copy of the key and secret beside the token. The constructor and `init` both go through one private static `setCredentials`. It compares the incoming key and secret with the current static values and drops the cached token if either differs, then stores them. Calling the constructor again with the same key and secret leaves the token alone. This is what happens when every part of a program builds its own `KaiXin("key", "secret")`. Because the key and secret cannot change without the token being dropped, `requestAccessToken` only has to compare the user name. I prefer that to storing a second copy of the secret next to the token just to compare it later.

I considered a simpler approach: clear the token on every call to the two-argument constructor. That would break the common pattern of constructing the wrapper in several places with identical credentials, throwing away a valid token each time. It would also force a password round trip the program never needed before. Comparing values costs nothing and changes behaviour only when the credentials really change.

The password is deliberately not part of the comparison. The class never kept it, and I do not want it held in a static field. A second call for the same user name therefore still returns the cached token, as it does today. This matters for the existing sequence in the tests. A wrong password for "kxuser" returns null while nothing is cached. The correct password then returns a token. A later `requestAccessToken("kxuser", "kx123456")` gets that same cached token back. All of that behaves exactly as before, because `accessUser` is "kxuser" after the successful call.

`isAccessToken` needs the same rule. Its guard becomes "no token, or a token for someone else", and it calls `requestAccessToken` only in that case. I keep the guard instead of always delegating. That way a call for the already-cached user still prints nothing, as it does now, and `requestAccessToken` does not log its entry line needlessly. I also update the comments above and inside it, which currently say it does nothing whenever a token is cached.

For the comparisons I add a small `sameText` helper that treats two nulls as equal. A caller could pass a null user name, and `CONSUMER_KEY` could be set to null through the constructor. Calling `equals` on either would throw from inside code that otherwise never throws to its caller. A `clearAccessToken` helper resets `access` and `accessUser` together, so the two fields can never disagree. It is used both by the user switch and by the credential change.

Here is the switch-user case under the new lines. After a successful login as "kxuser", `access` holds token T and `accessUser` is "kxuser". Calling `requestAccessToken("other", "pw")` now finds that the names differ. It clears both fields, pushes the current key and secret into `KxSDK`, and asks for a token for "other". If that succeeds, the method returns the new token and `accessUser` becomes "other". If it throws, the method returns null and `access` stays null. A following `sendRecord` then fails and returns false instead of posting as kxuser. Before, the same call returned T immediately.

Here is the credentials case. With token T cached under key "key", `new KaiXin("key2", "secret")` now sees a differing key and clears the cache. The next `requestAccessToken("kxuser", "kx123456")` makes a real request with "key2" pushed into the SDK. Before, it returned T and the SDK kept the old key. `new KaiXin("key", "secret")` with unchanged values leaves T cached, exactly as now.

Several comments become false and need mending. The javadoc on `access` should describe when the token is dropped instead of saying it never is. The constructor's comment should mention that changing credentials drops the token. The line "The token is cached once obtained" on `requestAccessToken` should say the cache is per user name. The comment on the early return should stop claiming the token is returned for any user name. Comments elsewhere, such as the one in `showUser` about using the static token, stay accurate.

The method names, signatures and return values all stay as they are, so every existing caller compiles. Callers that use a single account and a single key pair see no difference at all. The only behaviour a caller can notice is the intended one. A different user name, or different consumer credentials, now leads to a fresh token request instead of the stale token. A failed request after such a switch leaves no token cached, so the other methods return false or null.

A test should pin down both switches. Log in as one user, then request a token for another user and check that a new request is made, not the first token returned. With a failing second login, check that `sendRecord` on a fresh `KaiXin()` returns false. Construct with a new key after a login, and check that `requestAccessToken` for the same user requests again. Construct again with identical credentials, and check that the cached token is kept. The existing sequence of wrong then correct password for "kxuser", followed by a repeat request, should still return the cached token.

@@ -99,10 +99,15 @@
 		+	"online";
 	
 	/**
-	 * Shared by all instances. Once set, nothing shown resets it, so later logins with other
-	 * credentials still get this first token.
+	 * Shared by all instances. It belongs to the user named in accessUser and to the consumer
+	 * credentials in force when it was obtained. Asking for a token for another user name, or
+	 * installing different credentials, drops it so that a fresh token is requested.
 	 */
 	private static AccessToken access=null;
+	/**
+	 * User name the cached token was obtained for, or null when no token is cached.
+	 */
+	private static String accessUser=null;
 	/**
 	 * Replaced by a new KxSDK in almost every method, so it only holds the client used by the most
 	 * recent call.
@@ -112,36 +117,57 @@
 	public KaiXin(){}
 	/**
 	 * Writes the static credentials, so it changes them for every instance, not just this one.
+	 * If they differ from the ones in force, the cached token is dropped, because it was issued
+	 * under the old credentials.
 	 */
 	public KaiXin(String consumer_key ,String consumer_secret)
 	{
+		setCredentials(consumer_key, consumer_secret);
+	}
+	
+
+	/**
+	 * Same as the two-argument constructor, and also creates a client; API methods replace that
+	 * client with their own.
+	 */
+	public void init(String consumer_key ,String consumer_secret)
+	{
+		setCredentials(consumer_key, consumer_secret);
+		kx=new KxSDK();
+	}
+	
+	/**
+	 * Stores the consumer credentials shared by all instances. When the key or the secret
+	 * differs from the one in force, the cached token is dropped.
+	 */
+	private static void setCredentials(String consumer_key ,String consumer_secret)
+	{
+		if(!sameText(KaiXin.CONSUMER_KEY, consumer_key)
+				||!sameText(KaiXin.CONSUMER_SECRET, consumer_secret)){
+			clearAccessToken();
+		}
 		KaiXin.CONSUMER_KEY = consumer_key;
 		KaiXin.CONSUMER_SECRET=consumer_secret;
 	}
-	
-
-	/**
-	 * Same as the two-argument constructor, and also creates a client; API methods replace that
-	 * client with their own.
-	 */
-	public void init(String consumer_key ,String consumer_secret)
-	{
-		KaiXin.CONSUMER_KEY = consumer_key;
-		KaiXin.CONSUMER_SECRET=consumer_secret;
-		kx=new KxSDK();
-	}
 	/**
 	 * Obtains an access token with the user's password, using CONSUMER_KEY and CONSUMER_SECRET.
-	 * The token is cached once obtained.
+	 * The token is cached for the user name it was obtained for; a call for another user name
+	 * drops it and requests a new one.
 	 * @param userName
 	 * @param password
 	 * @return the access token, or null if it could not be obtained
 	 */
 	public AccessToken requestAccessToken(String userName, String password) {
 System.out.println(  "-- >> requestAccessToken method");
-	// Any cached token is returned whatever userName and password are passed.
+	// A cached token is returned only when it was obtained for the same user name; the password
+	// is not kept, so it is not compared.
 	if(KaiXin.access!=null){
-		return KaiXin.access;
+		if(sameText(KaiXin.accessUser, userName)){
+			return KaiXin.access;
+		}
+		// The cached token belongs to another user. Drop it first so that a failed request below
+		// cannot leave that user's token in place for the other methods.
+		clearAccessToken();
 	}
 		try {
 System.out.println(  "-->> CONSUMER_KEY:"+CONSUMER_KEY);
@@ -152,8 +178,9 @@
 	        KxSDK.CONSUMER_SECRET=CONSUMER_SECRET;
 	        access = kx.getOAuthAccessTokenFromPassword(
 	        		userName, password, SCOPES);
+	        accessUser = access==null?null:userName;
 		} catch (KxException e) {
-// access was null on entry and stays null on failure, so the next call tries again.
+// access is null here before the request and stays null on failure, so the next call tries again.
 System.out.println(  " -- >> (kaixin) requestAccessToken method is Exception ");
 		}
 		return access;
@@ -248,12 +275,12 @@
 	}
 	
 	
-	// obtains the access token if there is none yet
+	// obtains the access token if there is none yet for this user
 	public void isAccessToken(String userName,String pwd)
 	{
-		// Does nothing when a token is already cached; the token is not returned, so later calls
-		// rely on the static field.
-		if(access==null){
+		// Does nothing when a token is already cached for userName; a token cached for another
+		// user is replaced. The token is not returned, so later calls rely on the static field.
+		if(access==null||!sameText(accessUser, userName)){
 			requestAccessToken(userName,pwd);
 		}
 	}
@@ -349,6 +376,21 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Drops the cached token together with the user it belongs to.
+	 */
+	private static void clearAccessToken()
+	{
+		KaiXin.access=null;
+		KaiXin.accessUser=null;
+	}
+	
+	// compares two strings, treating two nulls as equal
+	private static boolean sameText(String a,String b)
+	{
+		return a==null?b==null:a.equals(b);
+	}
+
 	public static void main(String[] args){
 
 
